In the developer menu, the code that reads a row's text colour from the theme is written out twice, once for enabled rows and once for disabled ones. State that lookup once, so the two cases cannot drift apart. Every row must keep its present colour.

When a menu row is a TextView, the code picks its colour by whether contentView is enabled. Both branches do the same work: they obtain styled attributes from context.getTheme() for a single attribute, read index 0 as a ColorStateList and recycle the TypedArray. Only the attribute differs, textColor or textColorSecondary. Because the sequence is spelled out twice, a later change to the lookup, or to how the array is recycled, has to be made in both branches, and a missed one would be easy to overlook.

I will move the lookup into a private function that takes the Activity and the attribute and returns a nullable ColorStateList. Each branch then only names its attribute and handles its own fallback. I considered passing the fallback into the function as well, but the enabled fallback calls context.isNightMode(), and as a plain argument that call would run even when the theme supplies a colour. Leaving the null checks in the branches keeps the night mode query where it is now. It also leaves the two different fallback rules readable next to the condition that selects them.

The results do not change. Take an enabled row in night mode whose theme has no textColor: today getColorStateList(0) gives null and color becomes ColorStateList.valueOf(-1). Afterwards the function returns that same null, and the branch assigns the same -1. For a disabled row whose theme does define textColorSecondary, the theme's colour reaches setTextColor both before and after, and the -7829368 fallback is not used.

The TypedArray is still recycled before the null check, since the function recycles it before returning. The function is private, so callers of the adapter have nothing to adjust, and no new import is needed. A test should pin down the colour for enabled and disabled rows, each with the theme attribute present and absent, and should cover the enabled fallback both in and out of night mode, where the values are -1 and -16777216.

@@ -56,19 +56,13 @@
           // with fixed colours used when the theme supplies none.
           var color: ColorStateList?
           if (contentView.isEnabled()) {
-            val ta = context.getTheme().obtainStyledAttributes(intArrayOf(android.R.attr.textColor))
-            color = ta.getColorStateList(0)
-            ta.recycle()
-
+            color = themeColor(context, android.R.attr.textColor)
             if (color == null) {
               // The fallback for enabled rows depends on night mode.
               color = if (context.isNightMode()) ColorStateList.valueOf(-1) else ColorStateList.valueOf(-16777216)
             }
           } else {
-            val ta = context.getTheme().obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
-            color = ta.getColorStateList(0)
-            ta.recycle()
-
+            color = themeColor(context, android.R.attr.textColorSecondary)
             if (color == null) {
               color = ColorStateList.valueOf(-7829368)
             }
@@ -92,6 +86,14 @@
     }
   }
 
+  // Reads one colour attribute from the activity's theme, or null when the theme supplies none.
+  private fun themeColor(context: Activity, attr: Int): ColorStateList? {
+    val ta = context.getTheme().obtainStyledAttributes(intArrayOf(attr))
+    val color = ta.getColorStateList(0)
+    ta.recycle()
+    return color
+  }
+
   public override fun isEnabled(position: Int): Boolean {
     return when (kind) {
       0 -> {
